In the USDT refill flow, the wallet type sheet, the confirmation screen and the success sheet change the back stack every time one of their callbacks fires, even when the user has already moved on. A second tap on a wallet type or on back closes the form as well, and a late confirm callback can open the success sheet over an unrelated screen.

A callback from one of these three screens should take effect only while that screen is on top, and otherwise do nothing. One tap should behave as it does today.

The callbacks in this flow all act on whatever happens to be on top of the back stack at the moment they run. `onSelected` in the wallet type sheet writes to `navController.previousBackStackEntry` and then calls `navController.popBackStack()`, and `onBack` on the confirmation screen is a bare `popBackStack()`. Neither mentions the screen that raised the callback. That is correct for the first call and wrong for any call that arrives after the stack has moved. Compose probably still delivers taps to content that is animating out, so a quick double tap is enough to get there.

Take a stack of parent, `RefillUsdtRoute.Form`, `RefillUsdtRoute.Confirm`, and two quick calls of `onBack`. Under the present lines the first call pops `Confirm` and the second pops `Form`, so the user loses the form they only wanted to return to. With the new lines the first call finds `Confirm` on top and pops it. The second call finds `Form` on top, sees that it is not the confirmation entry, and does nothing.

The wallet type sheet has the same double pop and a second effect. Suppose the sheet lies over `Form` and the user taps one type and then another. The first call stores the first type in the saved state of `Form` and pops the sheet. In the second call `previousBackStackEntry` is the entry beneath `Form`, so the second type is written under `cryptoWalletType` into a screen that never asked for it, and then `Form` is popped. Under the new rule the second call is dropped as a whole, so the first choice stands and nothing is written elsewhere.

`onConfirmed` already has a partial defence in `launchSingleTop = true`. It prevents a second sheet only while `RefillUsdtRoute.Success` is itself on top. If the user has meanwhile left the confirmation screen, the option does not help and the sheet opens over whatever is there. Requiring the confirmation entry to be on top covers both situations. Once `Success` is on top, `Confirm` is not, so the check subsumes the option and I can drop `launchSingleTop` along with its comment.

That choice has a cost. If the user goes back while a confirmation is still in progress and the callback arrives afterwards, the success sheet does not appear. I accept this because a sheet belonging to a screen the user has left, with a button that pops the entire refill flow, is the more surprising result. It probably happens rarely, since the callback belongs to a composition that goes away with the screen. Whether the confirmation screen blocks back while it is working still has to be checked.

The success sheet's `onBackToHome` is the mildest case, because it names its target. A second call normally finds no `RefillCashoutRoute.Usdt` entry and pops nothing. The exception is a stack that holds an older `RefillCashoutRoute.Usdt` entry further down, where the second call would remove that one too. Applying the same rule closes this case and means that all callbacks registered for these three screens follow one principle. The sheet's builder lambda has to name its `backStackEntry` for this.

I considered popping by route class everywhere, as `onBackToHome` does with `RefillCashoutRoute.Usdt::class`. That would stop the double pop, because a route that is no longer on the stack cannot be popped. It would not stop the stray write to `previousBackStackEntry`, and it gives no answer for `navigate`. A lifecycle check on the entry is the other common approach, but an entry may not be fully resumed while its enter transition runs, so a legitimate quick tap could be lost. Comparing the entry with the top of the stack has neither problem.

The check therefore goes into one small private extension on `NavBackStackEntry`, `ifCurrent`, which compares `navController.currentBackStackEntry?.id` with the entry's own `id` and runs the action on a match. Comparing ids is stricter than comparing routes: two entries for the same destination stay distinct. `popBackStack` and `navigate` update the stack before they return, so a second callback in the same frame already sees the new top. When the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing runs.

For a single tap the outcome is unchanged. The choice still goes under the key `cryptoWalletType` before the sheet is popped, back still pops one entry, and Back to home still pops through `RefillCashoutRoute.Usdt` inclusively. The class documentation should state the new rule, and also that the form screen is outside it, because the form is given the controller itself instead of callbacks.

A test should use a test nav controller and capture the callbacks. Calling `onSelected` twice with different types should leave `Form` on top, holding the first type, with nothing stored in the entry beneath it. Calling `onBack` twice should also leave `Form` on top. Calling `onConfirmed` twice should give exactly one `Success` entry, and calling it after `onBack` should give none. Single calls of all four callbacks need pinning as well, so that the check cannot silently swallow a legitimate tap.

@@ -3,12 +3,14 @@
  * wallet-type bottom sheet, a confirmation screen and a success bottom sheet. The picker hands its
  * choice to the screen below it through that entry's saved state, under the key cryptoWalletType.
  * Confirmation takes its cashpoint id from the enclosing RefillCashoutRoute.Usdt entry via
- * argsProvider, so that entry must be on the back stack.
+ * argsProvider, so that entry must be on the back stack. The picker, confirmation and success
+ * callbacks are tied to the entry that raised them and do nothing once it is no longer on top.
  */
 package io.mbc.presentation.ui.main.home
 
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,6 +28,10 @@
  *
  * [argsProvider] turns the parent [RefillCashoutRoute.Usdt] route into the
  * [RefillUsdtArgs] the confirmation screen needs.
+ *
+ * A repeated or late callback from the picker, confirmation or success screen is ignored when that
+ * screen is no longer on top of the back stack. The form screen is given the [NavController] itself,
+ * so this does not cover the navigation it does on its own.
  */
 class RefillUsdtNavGraph(
     private val navController: NavController,
@@ -44,9 +50,14 @@
             RefillUsdtWalletTypeScreen(
                 selectedCryptoWalletType = route.cryptoWalletType,
                 onSelected = { selected ->
-                    // Hand the chosen wallet type back to the previous screen
-                    navController.previousBackStackEntry?.savedStateHandle?.set("cryptoWalletType", selected)
-                    navController.popBackStack()
+                    backStackEntry.ifCurrent {
+                        // Hand the chosen wallet type back to the previous screen. The sheet is
+                        // on top here, so previousBackStackEntry is the screen right below it.
+                        navController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set("cryptoWalletType", selected)
+                        navController.popBackStack()
+                    }
                 }
             )
         }
@@ -67,25 +78,40 @@
                 cashpointId = args.cashpointId,
                 cryptoWalletType = route.cryptoWalletType,
                 amount = route.amount,
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    backStackEntry.ifCurrent { navController.popBackStack() }
+                },
                 onConfirmed = {
-                    navController.navigate(RefillUsdtRoute.Success) {
-                        // A repeated confirm callback while Success is already on top adds no
-                        // second sheet.
-                        launchSingleTop = true
-                    }
+                    // Once Success is on top, or the user has left this screen, a further confirm
+                    // callback opens no sheet.
+                    backStackEntry.ifCurrent { navController.navigate(RefillUsdtRoute.Success) }
                 }
             )
         }
 
         // Back to home pops the whole flow, including the RefillCashoutRoute.Usdt entry, and
         // returns to whatever lies below it.
-        navGraph.bottomSheet<RefillUsdtRoute.Success> {
+        navGraph.bottomSheet<RefillUsdtRoute.Success> { backStackEntry ->
             RefillSuccessScreen(
                 onBackToHome = {
-                    navController.popBackStack(RefillCashoutRoute.Usdt::class, inclusive = true)
+                    backStackEntry.ifCurrent {
+                        navController.popBackStack(RefillCashoutRoute.Usdt::class, inclusive = true)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Runs [action] only while this entry is on top of the back stack.
+     *
+     * A screen may still deliver taps while it animates out. By then another entry is on top, and
+     * popping or navigating would act on that one instead. The back stack changes as soon as the
+     * first callback pops or navigates, so a second one from the same screen fails the check.
+     */
+    private inline fun NavBackStackEntry.ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
+        }
+    }
 }
